On tablets the video container takes its size from the reference view only once, just before the first draw, and a fullscreen transition uses sizes read when it starts. If the window changes size after that, for example on rotation or a split-screen resize without the screen being rebuilt, the video keeps its old dimensions and no longer fits. The tablet video should stay matched to the layout: to the reference area normally, to the whole screen area in fullscreen, and to the right intermediate size mid-transition. Timing and sizes should otherwise stay as they are.

The container gets explicit pixel sizes in two situations. The first is the pre-draw listener set up in addTabletListeners: it removes itself on its first call, copies the width and height of _videoReference into the container's layout params and requests a layout. The second is animateVideo, which reads the reference and root sizes into final locals and interpolates between them on every animation update. Nothing else in these places reacts when the reference or the root is laid out at a different size later.

That is the cause of the gap. Explicit pixel values do not adapt on their own, and the aspect ratio is set to NaN beforehand, so the container presumably has no ratio to fall back on either. If the activity is recreated on every window change, a new controller measures everything again and no harm is done. If it handles the change itself, which is plausible for a screen that plays video, the old numbers stay. Which of the two applies still has to be checked in the manifest, but this class should not depend on the answer.

Take a 400x300 reference and a 1000x800 root. The first pre-draw gives the container 400x300. If the window then shrinks so that the reference becomes 300x225, the present code leaves the container at 400x300. In fullscreen, the transition ends at 1000x800; if the root then becomes 800x1000, the container is still 1000 wide and 800 high, so it overflows on one axis and falls short on the other. With the new behaviour the results are 300x225 and 800x1000.

To recompute the size at any moment, I need to know how far between the two extremes the container is. _isFullscreen is not enough, because it flips at the start of the transition: a resize 100 ms in would make the container jump straight to its final size. The animated value already carries the right meaning, 0 for the reference size and 1 for the root size, so I keep the latest one in a field, _fullscreenFraction. Its default of 0 fits a controller that has never entered fullscreen.

The calculation then moves into one method, applyVideoSize, which reads the present sizes of both views and applies the same linear interpolation as today. At fraction 0 it yields exactly the reference size, so the pre-draw listener can call it too and still gets 400x300 in the example. At 0.5 it gives 700x550, the same as the present formula. Sharing it means the initial sizing, the animation and the resize handling cannot drift apart.

One consequence for the animation is that sizes are no longer frozen at its start. If the root grows during the 300 ms, for instance because system bars disappear, the present code ends at the size the root had before. The new code aims at the current root size on every update and finishes there. With steady sizes every frame comes out the same as now, and the duration, the interpolator and the ignoring of repeated calls are untouched. The activity calls animateVideo with a single boolean, and that signature stays.

For noticing changes I use a layout-change listener on both the reference and the root. Leaving the pre-draw listener attached would also work, but it runs before every drawn frame and returns false, so it would need its own bookkeeping to avoid suppressing drawing. The layout listener hands over old and new bounds, so comparing widths and heights is enough. That comparison matters: resizing the container causes another layout pass, and views that keep their size must not trigger yet another one. A view that merely moves is ignored as well.

The callback arrives while a layout pass is still running, when a request for another layout may be dropped or deferred. I therefore post the sizing to the container, so it runs afterwards, when both views have their final bounds. If the reference and the root change in the same pass, the sizing runs twice with the same outcome, which is harmless. I attach the listeners inside the pre-draw callback, after the first sizing, so the initial layout is not handled twice.

This relies on the reference and root sizes not depending on the container. That is probably how the layout is built, since a reference view exists to give an independent measure, but it is worth confirming. The listeners live on the same view tree as the container, so I see no need for separate cleanup. I limit the following to the tablet path, because that is where the aspect ratio is switched off and pixel sizes are imposed from the outset.

A test should pin down four things: the container matches a changed reference when not in fullscreen, matches a changed root after the fullscreen transition, does not jump to an end size when a resize arrives mid-transition, and receives no new sizing when a layout pass leaves both views' dimensions unchanged. Checking 700x550 at the halfway point guards the interpolation itself.

@@ -2,8 +2,9 @@
  * Builds the live TV screen from one root view and keeps its pieces in step. A RecyclerView shows
  * the program now on air through a one-item list. An EastWestFragment placed into the schedule
  * container shows the schedule, and time-zone changes are forwarded to it. On tablets the video
- * container copies its size from a reference view once that view is laid out. animateVideo then
- * resizes the container between the reference size and the full root size. The start-playback
+ * container copies its size from a reference view once that view is laid out, and is sized again
+ * whenever the reference or the root changes size. animateVideo resizes the container between the
+ * reference size and the full root size. The start-playback
  * button is inflated from a ViewStub on first use and then only shown or hidden. The view's
  * context must be a FragmentActivity, because the constructor casts it to reach the fragment
  * manager.
@@ -43,6 +44,9 @@
     private View _startPlayingButton;
 
     private boolean _isFullscreen;
+    // How far the video container is between the reference size (0) and the root size (1). Values
+    // in between only occur while animateVideo is running.
+    private float _fullscreenFraction;
     private ViewGroup _root;
     private ViewGroup _videoReference;
 
@@ -120,7 +124,8 @@
      * The aspect ratio is set to NaN before explicit pixel sizes are copied from the reference
      * view. The pre-draw listener removes itself on its first call, so it runs once, after the
      * reference has real width and height. Returning false skips drawing that frame, so the
-     * container is first drawn at its new size.
+     * container is first drawn at its new size. From then on the container follows size changes of
+     * the reference and the root, such as those caused by a rotation or a split-screen resize.
      */
     private void addTabletListeners() {
         _videoContainer.setAspectRatio(Float.NaN);
@@ -128,16 +133,50 @@
             @Override
             public boolean onPreDraw() {
                 _videoReference.getViewTreeObserver().removeOnPreDrawListener(this);
-                int width = _videoReference.getWidth();
-                int height = _videoReference.getHeight();
-                _videoContainer.getLayoutParams().width = width;
-                _videoContainer.getLayoutParams().height = height;
-                _videoContainer.requestLayout();
+                applyVideoSize();
+                // Attached only now, so that the first layout is not handled twice.
+                followSizeOf(_videoReference);
+                followSizeOf(_root);
                 return false;
             }
         });
     }
 
+    /**
+     * Sizes the video container again each time the given view is laid out with a new width or
+     * height. Layout passes that keep its size are ignored.
+     */
+    private void followSizeOf(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                // The layout pass is still running here, so the new size is applied after it.
+                _videoContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideoSize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the container from the present sizes of the reference and the root. Linear
+     * interpolation: with a 400x300 reference, a 1000x800 root and a fraction of 0.5, the width
+     * becomes 400 + 0.5*600 = 700 and the height becomes 300 + 0.5*500 = 550.
+     */
+    private void applyVideoSize() {
+        int width = _videoReference.getWidth();
+        int height = _videoReference.getHeight();
+        ViewGroup.LayoutParams lp = _videoContainer.getLayoutParams();
+        lp.width = (int)(width + _fullscreenFraction * (_root.getWidth() - width));
+        lp.height = (int)(height + _fullscreenFraction * (_root.getHeight() - height));
+        _videoContainer.requestLayout();
+    }
+
     public void updateSchedule() {}
  
     public boolean advanceSchedule(boolean animate) { return true; }
@@ -148,8 +187,8 @@
     /**
      * Grows the container to the root's size when entering fullscreen, or shrinks it back to the
      * reference size when leaving. The change runs over 300 ms with a decelerating curve. A
-     * repeated call with the current state is ignored. Sizes are read once at the start, so they
-     * are those of the current layout.
+     * repeated call with the current state is ignored. Sizes are read on every update, so the
+     * animation ends at the right size even if the layout changes while it runs.
      */
     public void animateVideo(boolean playingFullScreen) {
         // Ignore if we're already in this state
@@ -157,23 +196,14 @@
             return;
         }
         _isFullscreen = playingFullScreen;
-        final int width = _videoReference.getWidth();
-        final int height = _videoReference.getHeight();
-        final int fullWidth = _root.getWidth();
-        final int fullHeight = _root.getHeight();
-        final ViewGroup.LayoutParams lp = _videoContainer.getLayoutParams();
         // The fraction runs 0 to 1 when entering fullscreen and 1 to 0 when leaving, so 0 always
         // means reference size and 1 always means full size.
         float startVal = _isFullscreen ? 0f : 1f;
         Utility.animate(ValueAnimator.ofFloat(startVal, 1f - startVal), 300, new DecelerateInterpolator(), new AnimationListener() {
             @Override
             public void update(Object value) {
-                // Linear interpolation: with a 400x300 reference, a 1000x800 root and a fraction
-                // of 0.5, the width becomes 400 + 0.5*600 = 700 and the height becomes 300 +
-                // 0.5*500 = 550.
-                lp.width = (int)(width + ((Float)value) * (fullWidth - width));
-                lp.height = (int)(height + ((Float)value) * (fullHeight - height));
-                _videoContainer.requestLayout();
+                _fullscreenFraction = (Float)value;
+                applyVideoSize();
             }
         });
     }
